The bind-account verification step lets the same request go out more than once. A quick double tap on the complete button submits the code twice. Asking to resend while an earlier code request is still pending sends another code and restarts the countdown again. Back can also be used to leave the screen while the bind is still running.

The step should run only one request at a time. Submit and resend actions that arrive while a request is pending should be ignored. Back should do nothing until the bind result arrives.

This activity drives two kinds of server request, both through its presenter. onNextStep opens the wait dialog with showWaitDialog, reads the stored OpenAccessInfo for loginOauth, and calls checkOauthBind with the entered smsCode. onResendVerifyCodeClick opens the other dialog with showWaitingDialog("") and calls sendCheckcode. That happens once on the international path and once in each of the two branches of the SelectMenuDialog. Each request ends in a pair of callbacks. checkOauthBindFail and checkOauthBindSuccess close the bind dialog. sendCheckcodeFail and sendCheckcodeSuccess close the send dialog.

The activity keeps no record that a request is in progress. Each entry point shows a dialog and fires the request. Nothing stops a second call from doing the same thing before the first answer arrives.

The fragment calls onNextStep from its button, and that button likely can register a second tap before the wait dialog covers the screen. Under the present lines, two calls with "123456" produce two showWaitDialog calls and two checkOauthBind calls with the same userId, token, account and code. The first failure or success closes the dialog while the second request is still running. If one request fails and the other succeeds, the user sees a toast with the failure text and is then sent to login by the success.

Resending has the same gap. On the international path, two calls to onResendVerifyCodeClick close together send sendCheckcode(account, 1, "BIND_OAUTH") twice. The user receives two codes. Each sendCheckcodeSuccess calls verifyCodeFragment.countDown() again, so the countdown restarts after the first code has already arrived. Only the second code is then likely to be valid, and the user has no way to tell which one it is.

The sends and the bind can also overlap. A code request can be in progress while the user submits, which mixes the two dialog pairs. sendCheckcodeFail can close the waiting dialog while the bind dialog is still open, or the other way round.

The last gap is leaving mid-bind. onBackPressed always shows the confirm-back dialog, and the title bar's back button goes through onBackPressed too. A user can therefore confirm leaving while checkOauthBind is still running. checkOauthBindSuccess would then still clear the fingerprint flag and call ActivityUtil.goToLogin from an activity the user has already closed.

My fix is a single piece of state: which request, if any, is waiting for its callback. I use int constants REQUEST_NONE, REQUEST_BIND and REQUEST_SEND_CODE and one field, pendingRequest. I chose one field over a pair of booleans because the rule is one request at a time across both kinds. A pending send must block a bind and the other way round, and a single value expresses that directly. A small beginRequest method claims the slot only when it is free and returns whether the caller may go ahead. endRequest frees the slot. Every entry point uses them, and all four callbacks call endRequest before doing anything else.

I also considered disabling the fragment's button or the resend control. The activity only talks to the fragment through setArguments, setListener, countDown, isAdded and isHidden, so it has no way to do that. Guarding in the activity is the only option that fits what the activity already owns. It also covers the international path and both menu branches in one place.

The three copies of the send sequence (dialog plus sendCheckcode) become one private method, sendVerifyCode(type). It claims the slot, shows the waiting dialog and sends. The menu's item 0, the voice-call confirmation's positive button and the international branch all call it with 1 or 2, as they do now. onResendVerifyCodeClick also returns at once while a request is pending, so no menu or confirmation dialog opens that would only lead to an ignored choice. sendVerifyCode checks again when a choice is finally made, so a choice made after a request has started sends nothing. The voice-call confirmation still asks first with give_voice_calls_this_number and getAccount(), and nothing changes about which type is sent.

In onNextStep the claim happens before showWaitDialog. A second call therefore returns without opening another dialog or reading OpenAccessInfoKeeper. With the new lines, the double tap with "123456" gives one dialog and one checkOauthBind call. If that call fails, checkOauthBindFail frees the slot, so the user can correct the code and submit again. On the international path, the two quick resends give one sendCheckcode(account, 1, "BIND_OAUTH") and one countDown.

For Back, onBackPressed returns without showing the confirm dialog while pendingRequest is REQUEST_BIND. The bind result then decides where the user goes: login on success, or a toast and another try on failure. A pending code request does not block Back, because leaving the screen after asking for a code does no harm. I also expose isRequestPending publicly, since the fragment or a test may want to ask whether the screen is busy. The new fields are private, and every existing public member keeps its name and signature. The one-step activity still starts this screen with the same extras, and the view binding still sets mTitleBar.

There are some edge cases to note. The slot is only freed by a callback, so correctness depends on the presenter always ending a request with either the fail or the success method. That is probably the contract, since every request here already relies on it to close its dialog, but it still needs checking in BindAccountTwoStepPresenter. If the wait dialog can be cancelled by Back without our code knowing, the slot simply stays claimed until the callback arrives, which is the behaviour I want anyway. A recreated activity starts with REQUEST_NONE and a new presenter from initData, so it is never blocked by a request owned by an earlier instance. If OpenAccessInfoKeeper.read returns null, onNextStep still fails as it does today; that is out of scope here. The comments also need updating: the file header and the javadoc of onNextStep, onBackPressed and onResendVerifyCodeClick must state the one-request rule.

A Robolectric test with a mocked presenter should cover these points. Calling onNextStep("123456") twice calls checkOauthBind exactly once. After checkOauthBindFail, a further onNextStep calls it again. onResendCode during a pending bind sends nothing. Two onResendCode calls with Config.IS_INTL set call sendCheckcode once, and countDown runs once after sendCheckcodeSuccess. onBackPressed during a bind shows no dialog and does not finish the activity, while after checkOauthBindFail it shows the confirm-back dialog again.

@@ -5,6 +5,8 @@
  * VerifyCodeFragment with this activity as its listener. The fragment calls back into onNextStep
  * or onResendCode, and the presenter calls back through the checkOauthBind and sendCheckcode
  * Fail/Success methods. Each of those callbacks closes the wait dialog opened before its request.
+ * Only one request runs at a time: a submit or resend that arrives while another request is still
+ * waiting for its callback is ignored, and each callback frees the step for the next request.
  * initData must run before showVerifyCodeFragment, because the fragment's arguments are built from
  * phoneNo.
  */
@@ -59,6 +61,26 @@
     public String loginOauth;
     public VerifyCodeFragment verifyCodeFragment;
 
+    /**
+     * No request of this step is waiting for its presenter callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A bind request sent from onNextStep is waiting for checkOauthBindFail or
+     * checkOauthBindSuccess.
+     */
+    private static final int REQUEST_BIND = 1;
+    /**
+     * A code request sent from onResendVerifyCodeClick is waiting for sendCheckcodeFail or
+     * sendCheckcodeSuccess.
+     */
+    private static final int REQUEST_SEND_CODE = 2;
+    /**
+     * The request currently in flight. Only one request of this step runs at a time, and each
+     * presenter callback sets this back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
 
 
     public final void initTitleBar() {
@@ -77,6 +99,7 @@
      */
     @Override
     public void checkOauthBindFail(VideoGoNetSDKException exception) {
+        endRequest();
         dismissWaitDialog();
         showToast(exception.getResultDes());
     }
@@ -87,6 +110,7 @@
      */
     @Override
     public void checkOauthBindSuccess() {
+        endRequest();
         dismissWaitDialog();
         HashMap<String,Boolean> fingerprints =  LocalInfo.getInstance().getFingerprintsEnable();
         fingerprints.put(LocalInfo.getInstance().getGlobalUserName(),false);
@@ -105,6 +129,45 @@
         return getString(R.string.oblatix_user_string_complete);
     }
 
+    /**
+     * Whether a bind or code request of this step is still waiting for its callback.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Marks the given request as sent. Returns false, leaving the state unchanged, when another
+     * request is still pending; the caller must then send nothing.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Frees the step for the next request once the callback of the pending one arrives.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Requests a code of the given type (1 for a text message, 2 for a voice call) for account,
+     * opening the waiting dialog that sendCheckcodeFail or sendCheckcodeSuccess closes. Does
+     * nothing while another request is pending.
+     */
+    private void sendVerifyCode(int type) {
+        if (!beginRequest(REQUEST_SEND_CODE)) {
+            return;
+        }
+        showWaitingDialog("");
+        getPresenter().sendCheckcode(account, type, getBizType());
+    }
+
     public final void initData() {
         phoneNo = getIntent().getStringExtra("com.telnetix.EXTRA_PHONE_NO");
         this.account = getIntent().getStringExtra("com.telnetix.EXTRA_ACCOUNT");
@@ -115,10 +178,14 @@
     /**
      * The confirm-back dialog cannot be cancelled by touch or Back: only the confirm button (set
      * as the negative button) finishes the activity, while the cancel button (set as the positive
-     * one) just closes the dialog.
+     * one) just closes the dialog. While a bind request is pending nothing is shown, so the bind
+     * result decides where the user goes next.
      */
     @Override
     public void onBackPressed() {
+        if (pendingRequest == REQUEST_BIND) {
+            return;
+        }
         new EZDialog.Builder(this).setMessage(R.string.confirm_back)
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -180,10 +247,14 @@
     /**
      * Called by the fragment with the entered code. The stored access info for loginOauth supplies
      * the user id and token, and the wait dialog opened here is closed by checkOauthBindFail or
-     * checkOauthBindSuccess.
+     * checkOauthBindSuccess. A call made while a bind or code request is still pending is
+     * ignored.
      */
     @Override
     public void onNextStep(String smsCode) {
+        if (!beginRequest(REQUEST_BIND)) {
+            return;
+        }
         showWaitDialog();
         OpenAccessInfo openAccessInfo= OpenAccessInfoKeeper.read(this,loginOauth);
         getPresenter().checkOauthBind(loginOauth,openAccessInfo.getUserId(),openAccessInfo.getAccessToken(),account,smsCode);
@@ -202,12 +273,16 @@
     /**
      * With Config.IS_INTL set, the code is requested at once with type 1. Otherwise a menu from
      * R.array.send_check_code is shown: item 0 sends type 1 directly, and item 1 first asks for
-     * confirmation with the give_voice_calls_this_number message, then sends type 2.
+     * confirmation with the give_voice_calls_this_number message, then sends type 2. Nothing is
+     * shown or sent while a bind or code request is pending, and a choice made after a request
+     * has started sends nothing either.
      */
     public void onResendVerifyCodeClick() {
+        if (isRequestPending()) {
+            return;
+        }
         if (Config.IS_INTL) { //国际版
-            showWaitingDialog("");
-            getPresenter().sendCheckcode(account, 1, getBizType());
+            sendVerifyCode(1);
         } else {
             new SelectMenuDialog(this, getResources().getStringArray(R.array.send_check_code)
                     , new SelectMenuDialog.OnSelectListener() {
@@ -215,8 +290,7 @@
                 public void onSelect(SelectMenuDialog dialog, int position) {
                     switch (position) {
                         case 0:
-                            showWaitingDialog("");
-                            getPresenter().sendCheckcode(account, 1, getBizType());
+                            sendVerifyCode(1);
                             break;
                         case 1:
                             new EZDialog.Builder(BindAccountTwoStepActivity.this)
@@ -225,8 +299,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            showWaitingDialog("");
-                                            getPresenter().sendCheckcode(account, 2, getBizType());
+                                            sendVerifyCode(2);
                                         }
                                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -248,6 +321,7 @@
      */
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException exception) {
+        endRequest();
         dismissWaitingDialog();
         ActivityUtils.handSendVerifyCodeFail(BindAccountTwoStepActivity.this, exception, account);
     }
@@ -258,6 +332,7 @@
      */
     @Override
     public void sendCheckcodeSuccess() {
+        endRequest();
         dismissWaitingDialog();
         if (null != verifyCodeFragment && !verifyCodeFragment.isHidden()) {
             verifyCodeFragment.countDown();
